Every endpoint in the GPS service interface spells out its full server path as its own literal. The context root and the base, report and common sections are repeated thirteen times, and the drymix report section five times. Moving the server to another context root, or fixing one section name, means touching every string by hand, and a typo in one of them breaks that single endpoint without anything else failing. The shared parts of the paths should be declared once and reused. Every request must still go to exactly the same URL as today.

The interface maps each server call to a Retrofit method, and each method's annotation carries a complete path literal. Every literal starts with "/wazertgpsserver". After that comes one of three sections, "/base", "/report" or "/common", and then the resource and the operation. Five of the report paths also share "/report/drymix". Nothing in the type system ties these strings together. They only look related because someone typed the same prefix thirteen times.

That is the weakness I want to fix. If the deployment's context root changes, every annotation has to be found and edited. The header comment explains that the leading slash makes each path replace whatever path the base URL carries, so the base URL cannot absorb such a change. The prefix really does live in this file, thirteen times over. A slip in one copy, say "wazertgpssever", compiles fine and only shows up when that one screen's request fails.

I will declare the shared prefixes once as interface constants and build every path from them. SERVER_ROOT holds "/wazertgpsserver". BASE_PATH, REPORT_PATH and COMMON_PATH append their section to it, and REPORT_DRYMIX_PATH appends "/drymix" to the report section. Each annotation then becomes a concatenation such as BASE_PATH + "/user/login". Java only accepts compile-time constants as annotation values. Interface fields are implicitly static and final, and when they are initialised from string literals and other such constants they count as constant expressions, so this compiles and Retrofit reads exactly the same strings it reads today.

The code suggests another approach. I could drop the leading slashes and let the base URL carry the context root. That would change behaviour for any base URL that already has a path. It would also shift responsibility to wherever the Retrofit instance is built, and I don't want to touch that here. The task asks for identical URLs, so the leading slash stays, and the root simply moves into a constant. I also considered nesting the prefixes in a separate class. The interface is the one place every caller already imports, so constants on it are the smallest step. Because interface constants are public, any code that later needs the server root can reuse it rather than copy it.

The prefixes are as granular as they need to be and no more. The report section has two children here, "/bus" and "/drymix". Only the drymix one repeats enough to deserve its own constant, so selectMileageByBusID builds from REPORT_PATH plus "/bus/selectMileageByBusID". The base section has children "/bus", "/memcached", "/mongodb", "/user" and "/drymix", each used once, so those stay in the per-method suffix. A constant per child would add names without removing repetition.

Take login as an example. Today its annotation reads "/wazertgpsserver/base/user/login". Afterwards it reads BASE_PATH + "/user/login". BASE_PATH is SERVER_ROOT + "/base", so it folds at compile time to the same "/wazertgpsserver/base/user/login". A login request against a base URL such as "http://example.test/" still goes to that path on that host.

The geocoder is the awkward case, because its path carries a fixed query, "?platform=android". It becomes COMMON_PATH + "/mapApiService/geocoder?platform=android". The folded value is still "/wazertgpsserver/common/mapApiService/geocoder?platform=android", so Retrofit parses the static query the same way. The home screen passes latitude and longitude as strings, so a call with "30.5" and "114.3" still yields platform=android&latGcj02=30.5&lngGcj02=114.3 after the path. getServerTime becomes COMMON_PATH + "/serverTime/getServerTime", and the main screen's enqueue call is unaffected.

Nothing about the method signatures changes. Every method keeps its name, parameter types, @FieldMap or @Query annotations and return type. So the calls already in the program keep compiling and behave the same: the main screen's getServerTime and getGpsByBusIds calls and the home screen's geocoder call. The form encoding, the field maps the callers build and the RestResult payload types are all untouched. The server sees byte-for-byte the same request lines.

The header comment says the paths start with a slash and replace any path on the base URL. That is still true, but it should also say where the paths now come from, so I will extend it. I will also give the constants a short comment explaining that they are joined into the request paths and that they deliberately start with a slash.

Most of the remaining edge cases are about getting the concatenation seams right. Each constant has no trailing slash, and each suffix starts with one. That way no path picks up a double slash or loses its separator. I have to check that pattern on all thirteen endpoints, especially the five drymix report ones, where a mix-up between REPORT_DRYMIX_PATH and REPORT_PATH would duplicate or drop "/drymix". The base drymix tree stays on BASE_PATH with "/drymix/getDrymixMortarTree". It must not pick up the report constant just because the word drymix appears in its name.

A test should pin down the URLs rather than the constants. Build a Retrofit instance with a fixed base URL, call each method with an empty or sample map, and assert that the encoded path of call.request().url() equals the literal used today. For the geocoder, also assert the query contains platform=android next to the two coordinate parameters. With such a test in place, a later change to a constant that shifts any endpoint fails loudly instead of breaking one screen quietly.

@@ -4,8 +4,10 @@
  * pot operations, unlock weights and daily or monthly reports. Each method returns a Retrofit Call
  * whose body is a RestResult wrapping the typed payload; nothing is sent until the caller executes
  * or enqueues it. The form-encoded POST methods take a map whose entries become form fields, so
- * the caller builds every parameter name and value. The paths start with a slash, so they resolve
- * against the base URL's host and replace any path it carries.
+ * the caller builds every parameter name and value. The paths are built from shared constants that
+ * hold the server's context root and its base, report and common sections, so each prefix is
+ * declared once. The paths start with a slash, so they resolve against the base URL's host and
+ * replace any path it carries.
  */
 package com.velmevex.tankgps.api;
 
@@ -35,68 +37,94 @@
 public interface VelmevexGpsService {
 
     /**
+     * Context root of the GPS server. It starts with a slash and has no trailing slash, so every
+     * path below joins it with a suffix that itself starts with a slash.
+     */
+    String SERVER_ROOT = "/wazertgpsserver";
+
+    /**
+     * Section for vehicle, user and tree lookups.
+     */
+    String BASE_PATH = SERVER_ROOT + "/base";
+
+    /**
+     * Section for mileage and drymix reports.
+     */
+    String REPORT_PATH = SERVER_ROOT + "/report";
+
+    /**
+     * Section for shared services such as geocoding and server time.
+     */
+    String COMMON_PATH = SERVER_ROOT + "/common";
+
+    /**
+     * Drymix part of the report section, shared by the weight, pot, unlock and report calls.
+     */
+    String REPORT_DRYMIX_PATH = REPORT_PATH + "/drymix";
+
+    /**
      * Returns one tree object, unlike the list-returning lookups below.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/bus/getBusGpsTreeNew")
+    @POST(BASE_PATH + "/bus/getBusGpsTreeNew")
     Call<RestResult<BusGpsTree>> getBusGpsTreeNew(@FieldMap Map<String, Object> params);
 
     /**
      * Retrofit rejects a null key or value in this map when it builds the request.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/memcached/getGpsByBusIds")
+    @POST(BASE_PATH + "/memcached/getGpsByBusIds")
     Call<RestResult<List<TrackGps>>> getGpsByBusIds(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/mongodb/findBusTrack")
+    @POST(BASE_PATH + "/mongodb/findBusTrack")
     Call<RestResult<List<TrackGps>>> findBusTrack(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/user/login")
+    @POST(BASE_PATH + "/user/login")
     Call<RestResult<UserDetail>> login(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/bus/selectMileageByBusID")
+    @POST(REPORT_PATH + "/bus/selectMileageByBusID")
     Call<RestResult<BusMileage>> selectMileageByBusID(@FieldMap Map<String, Object> params);
 
     /**
      * Looks up the address for a GCJ-02 coordinate.
      */
-    @GET("/wazertgpsserver/common/mapApiService/geocoder?platform=android")
+    @GET(COMMON_PATH + "/mapApiService/geocoder?platform=android")
     Call<RestResult<WzGeocoder>> geocoder(@Query("latGcj02") String latitude, @Query("lngGcj02") String longitude);
 
     /**
      * Takes no parameters and needs no form encoding.
      */
-    @GET("/wazertgpsserver/common/serverTime/getServerTime")
+    @GET(COMMON_PATH + "/serverTime/getServerTime")
     Call<RestResult<ServerTime>> getServerTime();
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/drymix/selectDrymixWeight")
+    @POST(REPORT_DRYMIX_PATH + "/selectDrymixWeight")
     Call<RestResult<List<DrymixWeight>>> selectDrymixWeight(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/drymix/selectPotOpration")
+    @POST(REPORT_DRYMIX_PATH + "/selectPotOpration")
     Call<RestResult<List<DrymixPotOpration>>> selectPotOpration(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/drymix/selectDrymixUnlockWeightByBusIds")
+    @POST(REPORT_DRYMIX_PATH + "/selectDrymixUnlockWeightByBusIds")
     Call<RestResult<List<DataUnlockWeight>>> selectDrymixUnlockWeightByBusIds(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/base/drymix/getDrymixMortarTree")
+    @POST(BASE_PATH + "/drymix/getDrymixMortarTree")
     Call<RestResult<DrymixMortarTree>> getDrymixMortarTree(@FieldMap Map<String, Object> params);
 
     /**
      * The daily and monthly reports share the ReptDrymix payload type and differ only in path.
      */
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/drymix/selectReptDrymixDaily")
+    @POST(REPORT_DRYMIX_PATH + "/selectReptDrymixDaily")
     Call<RestResult<List<ReptDrymix>>> selectReptDrymixDaily(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/wazertgpsserver/report/drymix/selectReptDrymixMonth")
+    @POST(REPORT_DRYMIX_PATH + "/selectReptDrymixMonth")
     Call<RestResult<List<ReptDrymix>>> selectReptDrymixMonth(@FieldMap Map<String, Object> params);
 
 }
